The feed settings tests only cover the path where something changes, and their helpers fail badly when the settings screen does not look as expected. If a feed entry's title no longer matches, the test taps nothing and dies with a bare NullPointerException. The language test does the same when the add-language row is missing. Duplicate titles are silently tolerated. Nothing checks that leaving the order, sources or country screens untouched keeps the default tabs, or that a multi-step reorder lands right. I want clear failure messages and these missing round-trip cases covered.

Each test starts from the main activity, opens settings through the drawer helper, and looks up a feed screen by its shown title. The lookup is in `open`: it walks the preferences of the `pref_key_feeds_category_settings` category and calls `performClick` on every entry whose title equals the resolved string. It then takes `shadowOf(settings).getNextStartedActivity()` and immediately calls `started.getComponent()`. If no entry matched, nothing was clicked and nothing was recorded, so `started` is null. The test then fails with a NullPointerException inside the helper, and the message says nothing about which title was missing.

If two entries matched, both would be clicked. Two starts would be recorded, and the second would sit in the queue unnoticed. The category itself is not checked either. If `findPreference` returns null, the loop header throws on `feeds.getPreferenceCount()`.

The language test has the same shape of problem. It loops over the top-level preferences looking for the add-language title and leaves `plus` null when it finds none. The first `plus.callChangeListener("en-us")` then throws. A renamed string resource or a restructured preference screen would make the suite fail in a way that points at the wrong line.

Both lookups do the same thing: find exactly one preference under a group by its displayed title. `PreferenceCategory` and the fragment's `PreferenceScreen` are both `PreferenceGroup`s, so I can write one helper that takes a `PreferenceGroup` and a string resource id and returns the single match. It asserts along the way, using `assertNull` with a message when a second match turns up and `assertNotNull` with a message when there is none.

That is stricter than today in both directions and loosens nothing. A missing title still fails, now with a readable reason, and a duplicate title, which used to pass, now fails. I also pull the repeated `findFragmentByTag("PrefFrag")` cast into a small accessor, since `open` and the language test both need it. In `open` I add `assertNotNull` on the category and on the started intent, so each failure names its cause before any dereference happens.

I considered matching by key instead of by title, since keys are more stable. The file's own comment says entries are matched "by the title they show, not by key", though, and that is deliberate: the tests drive the screen the way a user sees it. So I keep title matching and only make it unambiguous.

The second gap is coverage. Every feed test today changes something and checks the changed tabs. None checks the opposite: opening a feed screen and leaving it without a change must leave the main screen's tabs as they were. That matters here because the return path always hands the settings result code back to the main activity, which rebuilds its tabs from stored feeds. A rebuild that dropped, duplicated or reordered a feed on a no-op visit would go unnoticed.

The reorder test's comment describes the change from the default order, with World and Technology swapping relative to the defaults while Most recent stays first. Its expected list therefore implies the defaults are Most recent, World, Technology, Sport. I put that list in a constant, `DEFAULT_TABS`, so the new no-change cases share one expectation instead of repeating the literal.

For the order screen I add three cases. First, opening it and finishing it untouched gives `DEFAULT_TABS`. Second, a move followed by its inverse restores the default order: `onItemMove(0, 1)` then `onItemMove(1, 0)` gives World, Technology, Sport, which comes back as Most recent, World, Technology, Sport.

Third, a two-step drag carries a feed past two neighbours. `onItemMove(0, 1)` turns World, Technology, Sport into Technology, World, Sport, and `onItemMove(1, 2)` then gives Technology, Sport, World. The expected tabs are Most recent, Technology, Sport, World. I deliberately use only adjacent moves, because for adjacent rows a swap and a remove-and-insert give the same result. That way the expectation does not depend on which of the two the adapter implements.

For the sources screen I add two cases, both waiting for the five rows as the existing test does. In the first, back without any click must finish the screen, since the three active sources are still active, and the tabs stay at the defaults. In the second, clicking row 0 twice turns that source off and on again. Back must then still finish and give the default tabs. This pins down that toggling a source does not lose it or move it to the end of the order when it is re-enabled.

For the country screen I add leaving without a choice. `onBackPressed` on `CountrySelectActivity` should finish it. Since no country was picked, the feeds must not be reset, and the tabs stay at the defaults rather than becoming Mondo and Tecnologia. I assert only `isFinishing()` and the tabs, not the country screen's result code. That code is not what reaches the main activity: `tabsOnReturn` delivers the settings result. I also add one small case that resolves all three feed entry titles through the new helper, so a missing or duplicated feed entry fails in a test named for it rather than inside whichever round trip runs first.

Edge cases: the duplicate check uses `assertNull(message, found)` before assigning, so the first match passes and a second fails. `String.valueOf(entry.getTitle())` still turns a null title into "null", which never equals a real resource string, just as today. The helper resolves the string through `settings.getString`, which is the same call `open` used, so the comparison behaves as it did before.

Two imports come with this: `assertNotNull` from JUnit's `Assert`, and `androidx.preference.PreferenceGroup` for the helper's parameter type. No field, test name or helper signature that another test might rely on changes. `open` keeps its signature, and `tabsOnReturn` and `content` are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -53,6 +55,9 @@
 /** Feed order, news sources and country, from the settings screen back to the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSettingsTest {
+    /** The main screen's tabs with the feeds as the app first sets them up, as LaunchTest expects. */
+    private static final List<String> DEFAULT_TABS = List.of("Most recent", "World", "Technology", "Sport");
+
     private ActivityController<LannorioRssReaderActivity> main;
     /**
      * The start request the main activity made for settings; its intent both builds the settings
@@ -79,23 +84,42 @@
 
     /** Taps the feed entry with this title and gives the screen it opens. */
     private <T extends android.app.Activity> T open(int title, Class<T> screen) {
-        // The settings fragment is found by the tag PrefFrag; entries of its feeds category are
-        // matched by the title they show, not by key.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("PrefFrag");
-        PreferenceCategory feeds = fragment.findPreference("pref_key_feeds_category_settings");
-        for (int i = 0; i < feeds.getPreferenceCount(); i++) {
-            Preference entry = feeds.getPreference(i);
-            if (settings.getString(title).equals(String.valueOf(entry.getTitle()))) {
-                // The click starts the screen the entry leads to; Robolectric records that start
-                // instead of running it.
-                entry.performClick();
-            }
-        }
+        // Entries of the feeds category are matched by the title they show, not by key.
+        PreferenceCategory feeds = settingsFragment().findPreference("pref_key_feeds_category_settings");
+        assertNotNull("The settings screen has no feeds category", feeds);
+        // The click starts the screen the entry leads to; Robolectric records that start instead
+        // of running it.
+        entryTitled(feeds, title).performClick();
         // The recorded intent must name the expected class, and it is then used to build and set
         // up that screen as the app would have started it.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the entry started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The settings fragment, found by the tag PrefFrag. */
+    private PreferenceFragmentCompat settingsFragment() {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+    }
+
+    /**
+     * The one preference directly under this group whose shown title is the given string; fails
+     * if none or more than one carries it, so a renamed entry is reported here and not as a
+     * missing start or a null row later.
+     */
+    private Preference entryTitled(PreferenceGroup group, int title) {
+        String wanted = settings.getString(title);
+        Preference found = null;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference entry = group.getPreference(i);
+            if (wanted.equals(String.valueOf(entry.getTitle()))) {
+                assertNull("More than one entry is titled " + wanted, found);
+                found = entry;
+            }
+        }
+        assertNotNull("No entry is titled " + wanted, found);
+        return found;
     }
 
     private List<String> tabsOnReturn() throws InterruptedException {
@@ -129,6 +153,49 @@
         // World and Technology change places compared with the default tabs that LaunchTest
         // expects, while Most recent stays first.
         assertEquals(List.of("Most recent", "Technology", "World", "Sport"), tabsOnReturn());
+    }
+
+    @Test
+    public void theFeedsCategoryOffersEachFeedScreenOnce() {
+        PreferenceCategory feeds = settingsFragment().findPreference("pref_key_feeds_category_settings");
+        assertNotNull("The settings screen has no feeds category", feeds);
+        entryTitled(feeds, R.string.settings_change_feed_order);
+        entryTitled(feeds, R.string.settings_add_feeds);
+        entryTitled(feeds, R.string.settings_reset_feeds_to_country);
+    }
+
+    @Test
+    public void anUntouchedFeedOrderKeepsTheDefaultTabs() throws Exception {
+        FeedsOrderActivity order = open(R.string.settings_change_feed_order, FeedsOrderActivity.class);
+        order.finish();
+
+        assertEquals(DEFAULT_TABS, tabsOnReturn());
+    }
+
+    @Test
+    public void aMoveUndoneByTheOppositeMoveKeepsTheDefaultTabs() throws Exception {
+        FeedsOrderActivity order = open(R.string.settings_change_feed_order, FeedsOrderActivity.class);
+        RecyclerView list = content(order);
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        order.finish();
+
+        assertEquals(DEFAULT_TABS, tabsOnReturn());
+    }
+
+    @Test
+    public void aFeedDraggedPastTwoRowsEndsLast() throws Exception {
+        FeedsOrderActivity order = open(R.string.settings_change_feed_order, FeedsOrderActivity.class);
+        // Two moves of one row each, as a drag passes each neighbour in turn, carry World from the
+        // top of the list to its end.
+        RecyclerView list = content(order);
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        order.finish();
+
+        assertEquals(List.of("Most recent", "Technology", "Sport", "World"), tabsOnReturn());
     }
 
     @Test
@@ -158,6 +225,32 @@
     }
 
     @Test
+    public void untouchedSourcesFinishAndKeepTheDefaultTabs() throws Exception {
+        CountryFeedListActivity sources = open(R.string.settings_add_feeds, CountryFeedListActivity.class);
+        RecyclerView list = content(sources);
+        AppHost.runUntil(() -> list.getChildCount() == 5, 2000);
+        sources.onBackPressed();
+
+        assertTrue(sources.isFinishing());
+        assertEquals(DEFAULT_TABS, tabsOnReturn());
+    }
+
+    @Test
+    public void aSourceTurnedOffAndOnAgainKeepsItsTab() throws Exception {
+        CountryFeedListActivity sources = open(R.string.settings_add_feeds, CountryFeedListActivity.class);
+        RecyclerView list = content(sources);
+        AppHost.runUntil(() -> list.getChildCount() == 5, 2000);
+        // Row 0 is one of the three active sources; two clicks leave it active as before, in its
+        // old place among the tabs.
+        ((CheckBox) list.getChildAt(0)).performClick();
+        ((CheckBox) list.getChildAt(0)).performClick();
+        sources.onBackPressed();
+
+        assertTrue(sources.isFinishing());
+        assertEquals(DEFAULT_TABS, tabsOnReturn());
+    }
+
+    @Test
     public void aChosenCountryGetsItsDefaultFeeds() throws Exception {
         CountrySelectActivity countries = open(R.string.settings_reset_feeds_to_country, CountrySelectActivity.class);
         ListView list = content(countries);
@@ -173,14 +266,20 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutAChoiceKeepsTheFeeds() throws Exception {
+        CountrySelectActivity countries = open(R.string.settings_reset_feeds_to_country, CountrySelectActivity.class);
+        countries.onBackPressed();
+
+        // No country was picked, so the feeds are not replaced by any country's defaults.
+        assertTrue(countries.isFinishing());
+        assertEquals(DEFAULT_TABS, tabsOnReturn());
+    }
+
+    @Test
     public void aLanguageIsAddedAndDeletedButNotTheLastOne() throws Exception {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+        PreferenceFragmentCompat fragment = settingsFragment();
         // The add-language row is found by its title among the screen's top-level preferences.
-        ListPreference plus = null;
-        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference row = fragment.getPreferenceScreen().getPreference(i);
-            if (settings.getString(R.string.settings_add_language).equals(String.valueOf(row.getTitle()))) plus = (ListPreference) row;
-        }
+        ListPreference plus = (ListPreference) entryTitled(fragment.getPreferenceScreen(), R.string.settings_add_language);
         // callChangeListener runs the change handling as if each value had been picked, adding
         // en-us and then it, each as a row keyed lang- plus its code.
         plus.callChangeListener("en-us");
